App messages carrying workbench (OA) or customized content can be parsed, but they cannot be packed back into a message body. Packing one returns null, just as for an unknown message, so the content is lost on the way out. Packing should support both kinds, so that every app content kind that is readable is also writable. Acks, control messages and unknown ids should still give null.

The two directions of this parser do not match. The comment inside packContent says outright that OA and customized contents, which parseContent accepts, have no branch and fall through to the null case, and the header says the same: only text, image and file content can be packed. The cause is simply missing branches in the chain on msg.protocolid. Nothing about the message is invalid. A caller that holds such a message with its content filled in gets the same answer as for an id nobody knows.

I want two further branches after the File one, keyed on APIMessageId.OA and APIMessageId.Customized. The existing branches cast msg.content to a concrete thrift class and call a typed setter. For the new ones I prefer the generic setFieldValue that thrift structs offer, with UcMessageBody._Fields.API_OA and API_CUSTOMIZED. It names the body field directly, performs the cast to the field's own type, and marks the field as set when the value is non-null, so no separate IsSet call is needed. It also avoids extra imports of the content classes. Rewriting the three typed branches in the same way would be possible, but they work and gain nothing from it.

Take a message with protocoltype AppMsg, protocolid OA and a workbench content object. At present it matches none of Text, Image or File, reaches the final else, and the result is null. With the new branch the result is a body whose OA field holds that same object. A Customized message likewise goes from null to a body with the customized field filled. A File message still goes through setApiFile and setApiFileIsSet as before.

Some edges deserve care. If msg.content is null, setFieldValue leaves the field unset and the caller receives an empty body, which is in line with what thrift's typed setters do for a null struct. If the content has the wrong class, the cast inside the generated code fails with a ClassCastException, as the explicit cast does for a file. The header mentions one customized identify value that is not saved; that rule concerns storage after parsing, so I do not apply it to packing. Acks and control messages stay out, because the gap I am closing is in app content only. Both comments that describe the old limit become false and have to be reworded.

ContentParserProxy obtains this parser through getInstance, which keeps its signature. It still has to be checked whether anything downstream relies on null to hold back OA or customized messages, since that is the one difference a caller notices. A test should pack one message of each of the two kinds and assert that the matching field carries the original content and the others are unset, then confirm that an ack and an unknown id still give null. Packing and then parsing each kind would be a good extra check that both directions use the same field.

@@ -3,8 +3,8 @@
  * Message, using a lazily created singleton. Parsing picks the body field from protocol type and
  * then protocol id, and sets canSave. App content messages are saved, except for one customized
  * identify value; acks, control messages and unknown cases are not saved. Packing covers fewer
- * cases than parsing: only text, image and file content can be packed, and every other type or id
- * yields null.
+ * cases than parsing: all app content kinds (text, image, file, OA and customized) can be packed,
+ * while acks, control messages and unknown types or ids yield null.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -158,8 +158,8 @@
         UcMessageBody body = new UcMessageBody();
         if (msg.protocoltype == APIMessageType.AppMsg.getValue())
         {
-            // OA and customized contents, which parseContent accepts, have no branch here, so they
-            // fall through to the null case.
+            // Every content kind that parseContent accepts for AppMsg has a branch here; only
+            // unknown ids fall through to the null case.
             if (msg.protocolid == APIMessageId.Text.getValue())
             {
                 body.setApiText((APITextContent)msg.content);
@@ -174,6 +174,19 @@
             {
                 body.setApiFile((APIFileContent)msg.content);
                 body.setApiFileIsSet(true);
+            }
+            else if (msg.protocolid == APIMessageId.OA.getValue())
+            {
+                //工作台消息
+                // setFieldValue casts to the field's own type and marks a non-null value as set.
+                body.setFieldValue(UcMessageBody._Fields.API_OA, msg.content);
+            }
+            else if (msg.protocolid == APIMessageId.Customized.getValue())
+            {
+                //自定义消息
+                // The identify value only decides whether a parsed message is saved, so it is not
+                // checked when packing.
+                body.setFieldValue(UcMessageBody._Fields.API_CUSTOMIZED, msg.content);
             }
             else
             {
